The list step reveal can only move down, so a row that has already scrolled off the top is never found and the wait runs into its timeout. Let a test ask for the search to go back up, keep down as the default, and cover it with a case on the hot subjects.

On every poll that does not find the text, reveal picks the last RecyclerView for which canScrollVertically(1) holds and moves it by 300 px. Both the check and the distance are fixed to the downward direction. Once a list has moved past a row, further polls only take it further away, and at the end of the list nothing scrolls any more, so the wait just times out. A test that has to return to an earlier row needs its own scrolling code.

I give reveal an up parameter that defaults to false, so a call with only the text still scrolls down. One signed value, 1 or -1, feeds both canScrollVertically and the scroll distance, so the check and the movement cannot disagree. Turning round automatically at the end of the list looks more convenient, but without remembered state the next poll would see that the list can move down again and would swing back and forth near the end. An explicit direction also keeps a failing downward search as it is.

Take a list scrolled 900 px down, with the wanted row above the screen and more rows below. Today the next poll moves it to 1200 px, away from the row. With up set, the polls move it to 600, 300 and then 0 px, unless the row shows earlier. At 0 px canScrollVertically(-1) is false, so a text that is not there still ends in the timeout. Without up, the same list still goes to 1200 px.

The new case should pin down the return trip, so it first drives the outer list to its end and then asks for 高血压专题 upwards. It logs in first, because the subject is probably in that user's followed row near the top. If the seeded list is very short, the row may still show at the end, and then no upward scroll is needed. Opening the subject afterwards shows that the revealed row is usable. The file's opening comment says that reveal scrolls only lists that can move down, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shared list steps and the hot-subject tests built on them. reveal scrolls only lists that can
- * still move down, tapIn finds a row by its exact text, and comment relies on the comment bar's
+ * still move the asked way, tapIn finds a row by its exact text, and comment relies on the comment bar's
  * count. Each follow, like or collect is checked twice: on screen by a toast or count, and at the
  * stub server by reading the subject or article JSON back with the logged-in token.
  */
@@ -19,11 +19,12 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Scrolls the list on screen down until [text] shows. */
-fun AppDriver.reveal(text: String): AppDriver = waitFor("\"$text\" in the list") {
-    // Each poll that misses scrolls the last list still able to move down by 300 px and returns
+/** Scrolls the list on screen down, or back up if [up] is set, until [text] shows. */
+fun AppDriver.reveal(text: String, up: Boolean = false): AppDriver = waitFor("\"$text\" in the list") {
+    // Each poll that misses scrolls the last list still able to move that way by 300 px and returns
     // false; with none left to scroll, it just waits until the timeout.
-    find(text) != null || run { views().filterIsInstance<RecyclerView>().lastOrNull { it.canScrollVertically(1) }?.scrollBy(0, 300); false }
+    val way = if (up) -1 else 1
+    find(text) != null || run { views().filterIsInstance<RecyclerView>().lastOrNull { it.canScrollVertically(way) }?.scrollBy(0, 300 * way); false }
 }
 
 /** Taps the view [id] in the list row that shows [text]. */
@@ -135,6 +136,18 @@
     }
 
     @Test
+    fun scrollBackUpToASubjectAndOpenIt() {
+        app.launchToMain().loginWithPassword()
+        openSubjects()
+        // The outer list goes to its end first, so that the way to the subject leads up.
+        app.waitFor("the end of the subjects") {
+            app.activityView("recyclerView")?.run { scrollBy(0, 300); !canScrollVertically(1) } == true
+        }
+        app.reveal("高血压专题", up = true).tapIn("高血压专题", R.id.rlMessage)
+        app.waitFor("the subject's page") { app.find("盐与血压") != null }
+    }
+
+    @Test
     fun searchSubjectArticlesAndOpenOne() {
         app.launchToMain()
         openSubjects()
